The confirmation screen is the last thing a user sees after paying an offence, or after finding that it was already paid, yet it gives no way to keep a record of that outcome. The reference, city, plate and amount are shown read-only and vanish once OK is pressed. Users should be able to send a short text summary of a paid offence (status message, reference, city, plate and amount) to any app that takes text, such as mail or a messenger. A failed payment must not offer this, since there is nothing to prove.

Today the screen has two parts. The action bar is built by `createActionBar`, which inflates the generic title bar, hides the back button and sets the notifications image in that bar to `View.GONE`. The body is filled in by `fillViews`. `fillViews` has three branches, and each one sets the status image, the message and the amount row directly. None of those branches keeps the text it produced. Once the branch has run, the only copy of the message and the amount is inside the widgets.

That is the gap. A successful payment, or an already paid offence, is a result the user may want to keep or forward, for example to whoever owns the vehicle. The screen has everything needed to describe that result: `offenceInformation`, `municipalContext` and the amount text it has just formatted. It still offers nothing but OK, and OK finishes the activity.

I want a share action that appears only for a paid outcome and sends a plain text summary through the platform's `Intent.ACTION_SEND` chooser. The action bar already has a slot that the screen does not use: the notifications image that `createActionBar` hides. Reusing that slot means no layout change. I keep a reference to it in a new `shareButton` field, give it the platform's `android.R.drawable.ic_menu_share` icon, attach a click listener that calls a new `shareSummary` method, and keep it hidden while the bar is built. The outcome is not known at that point, because the extras are read only after `super.onCreate` returns.

I considered adding a second button next to OK in the body. That would mean a new view in `menu_offenses_confirmation` and new strings, and the body's footer is probably shared with other screens through `global_menu_list_footer_submit_btn_TextViewPlus`. Another option was to share from a long press on the message. Users would not find that. The action bar slot is already in the bar, already the right kind of view for an icon, and only needs to be made visible.

So that the shared text matches the screen exactly, `fillViews` is reshaped. Each branch now decides only three things: whether the offence is paid (`offencePaid`), the message text (`messageTextValue`) and the amount text (`amountTextValue`). After the branches, one block applies them: the `bt_radio_selected` or `bt_radio_error` drawable depending on `offencePaid`, then the message, then the amount. The share button is made visible exactly when `offencePaid` is true. The conditions of the branches do not change. The `offenceAlreadyPaid` test comes first. Next comes the combined test on `errorMessage`, a null `paymentResult` and a status other than `EOSOffenceStatus.PAID`, still in short-circuit order so that `getStatus` is never called on null. Everything else is the success case.

What the user sees does not change. Take an already paid offence whose `getPaidAmount` is 12.5. Before and after, the icon is `bt_radio_selected`, the message is `menu_offenses_confirmation_offense_already_paid` and the amount row reads " 12.50 €", with the decimal separator chosen by the default locale. The only new effect is that the share icon now appears in the bar.

Now a payment result with status ACTIVE and no error message. Before and after, the icon is `bt_radio_error`, the message is `error_general` and the amount is `menu_offenses_confirmation_not_defined`. The share icon stays `GONE`, as the notifications image was before.

The summary is built by `shareSummary`. It starts with the same message the screen shows, followed by one line per row. Each line uses the same string resource that labels the row in `initViews`, a colon, and the value. The reference and plate come from `offenceInformation`, the city from `municipalContext.getName()`, and the amount from `amountTextValue`. The amount is trimmed, so the leading space of " 12.50 €" does not end up after the colon. For the already paid example the text is the already-paid message, then a line each for reference, city and plate, then the amount label followed by "12.50 €". The actionbar title string `menu_offenses_confirmation_actionbar_lbl` serves as both the mail subject and the chooser title, so no new string resource is needed. The small helper `appendSummaryLine` takes the value as `Object`. I know these getters work with `setText`, but I do not want the summary to depend on their exact return types.

`shareSummary` returns at once if `offencePaid` is false. The button is hidden in that case, but a stale click listener should never be able to send a failure as if it were a receipt. The method reads `offenceInformation` and `municipalContext` the same way `fillViews` already does. A paid screen has always passed through `fillViews` without failing on those, so they are set by the time the icon can be tapped.

There is a question of ordering. The base activity probably calls `createActionBar` during its own `onCreate`, before this class reads the extras. If so, `shareButton` is set by the time `fillViews` runs. I still check `shareButton` for null before changing its visibility. If the base class ever builds the bar later, the screen then simply shows no share icon and does not crash. This still has to be checked against `BaseActivity`. I also cast the notifications view to `ImageView`. Its id ends in `ImageView`, so the cast is almost certainly safe.

The callers are unaffected. `OffensesActivity` and `OffensesPaymentActivity` both start this activity with an explicit `Intent`. They keep passing the same extras: `offense_already_paid`, `offense_information`, `municipal_context`, `payment_result` and `error_message`. Nothing about how those are read changes, and no result is sent back to them. The only new import is `android.content.Intent`, needed for the send intent.

The class comment at the top ends by saying the OK button closes the screen. I extend it to describe the share action and when it appears, so it stays accurate about what the screen offers. The field comments on `paymentResult` and `errorMessage` remain true as they are. The existing comment in `fillViews` that lists the three outcomes also still holds, because the outcomes are unchanged and only the place where they are applied moves.

A test should pin down several things. First, for the already paid example and for the successful payment case, the share icon is visible and the summary contains the message and all four labelled values, with the amount trimmed. Second, for an error message, a null result and a non-PAID status, the icon is hidden and `shareSummary` starts no activity. Third, the status drawable, message and amount row for each of the three outcomes are exactly what they were before the reshaping. The last point guards against a branch losing its `offencePaid` assignment, which would silently show the wrong icon.

@@ -4,10 +4,13 @@
  * the server reports as paid. OffensesPaymentActivity opens it with the payment result and, on
  * failure, an error message. onCreate reads every extra first, then initViews binds the rows and
  * fillViews fills them, in that order because fillViews writes to the fields initViews sets. The
- * OK button closes the screen.
+ * OK button closes the screen. When the outcome is a paid offence, either already paid or just
+ * paid, a share action in the action bar sends a plain text summary of the message and the four
+ * rows to any app that accepts text.
  */
 package pt.brarotor.eos.activities.offenses;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +46,24 @@
      */
     private String
             errorMessage;
+    /**
+     * Set by fillViews to the texts shown in the message and amount rows, so that the share
+     * action sends exactly what the screen shows.
+     */
+    private String
+            messageTextValue,
+            amountTextValue;
+    /**
+     * True when the screen shows a paid offence, either already paid or just paid. Only then is
+     * the share action offered.
+     */
+    private boolean
+            offencePaid;
 
     /* Views */
     private ImageView
-            statusImage;
+            statusImage,
+            shareButton;
     private TextViewPlus
             messageText;
     private EditTextPlus
@@ -71,7 +88,17 @@
         TextView title = (TextView)actionBar.findViewById(R.id.actionbar_generic_title_TextViewPlus);
         title.setText(getString(R.string.menu_offenses_confirmation_actionbar_lbl));
 
-        actionBar.findViewById(R.id.actionbar_generic_notifications_ImageView).setVisibility(View.GONE);
+        // The notifications slot holds the share action instead. It stays hidden until fillViews
+        // knows that the outcome is a paid offence.
+        this.shareButton = (ImageView)actionBar.findViewById(R.id.actionbar_generic_notifications_ImageView);
+        this.shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        this.shareButton.setVisibility(View.GONE);
+        this.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSummary();
+            }
+        });
 
         return actionBar;
     }
@@ -144,25 +171,62 @@
             // Error, missing result or a status other than PAID: error icon, the server message or
             // a general one, and no amount. Otherwise: success icon and the amount from the
             // payment result.
-            this.statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_radio_selected));
-            this.messageText.setText(getString(R.string.menu_offenses_confirmation_offense_already_paid));
+            this.offencePaid = true;
+            this.messageTextValue = getString(R.string.menu_offenses_confirmation_offense_already_paid);
             // Formats with two decimals in the default locale, so 12.5 becomes " 12.50 €", with
             // the decimal separator set by the locale.
-            this.amountRow.setText(String.format(" %.2f €", offenceInformation.getPaidAmount()));
+            this.amountTextValue = String.format(" %.2f €", offenceInformation.getPaidAmount());
         }
         else if(this.errorMessage != null || this.paymentResult == null || !this.paymentResult.getStatus().equals(EOSOffenceStatus.PAID)) {
             // Short-circuit order matters: paymentResult is checked for null before getStatus is
             // called on it. Example: no error and a result whose status is ACTIVE lands here with
             // the general error text.
-            this.statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_radio_error));
-            this.messageText.setText(this.errorMessage != null ? this.errorMessage : getString(R.string.error_general));
-            this.amountRow.setText(getString(R.string.menu_offenses_confirmation_not_defined));
+            this.offencePaid = false;
+            this.messageTextValue = this.errorMessage != null ? this.errorMessage : getString(R.string.error_general);
+            this.amountTextValue = getString(R.string.menu_offenses_confirmation_not_defined);
 
         } else {
-            this.statusImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_radio_selected));
-            this.messageText.setText(getString(R.string.menu_offenses_confirmation_successful_payment));
-            this.amountRow.setText(String.format(" %.2f €", this.paymentResult.getPaidAmount()));
-        }
+            this.offencePaid = true;
+            this.messageTextValue = getString(R.string.menu_offenses_confirmation_successful_payment);
+            this.amountTextValue = String.format(" %.2f €", this.paymentResult.getPaidAmount());
+        }
+        // Applying the outcome chosen above
+        this.statusImage.setBackgroundDrawable(getResources().getDrawable(
+                this.offencePaid ? R.drawable.bt_radio_selected : R.drawable.bt_radio_error));
+        this.messageText.setText(this.messageTextValue);
+        this.amountRow.setText(this.amountTextValue);
+        // Only a paid offence can be shared. The action bar is normally built before onCreate
+        // reaches this point; without it there is simply no share action.
+        if(this.shareButton != null) {
+            this.shareButton.setVisibility(this.offencePaid ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends a plain text summary of a paid offence to any app that accepts text: the status
+     * message, then one "label: value" line per row, with the same labels and values the rows
+     * show and the amount without its leading space.
+     */
+    private void shareSummary() {
+        if(!this.offencePaid) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(this.messageTextValue).append('\n');
+        appendSummaryLine(summary, getString(R.string.menu_offenses_offense_reference), offenceInformation.getReference());
+        appendSummaryLine(summary, getString(R.string.menu_offenses_offense_city), municipalContext.getName());
+        appendSummaryLine(summary, getString(R.string.menu_offenses_offense_vehicle), offenceInformation.getPlate());
+        appendSummaryLine(summary, getString(R.string.menu_offenses_offense_amount), this.amountTextValue.trim());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.menu_offenses_confirmation_actionbar_lbl));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.menu_offenses_confirmation_actionbar_lbl)));
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        summary.append(label).append(": ").append(value).append('\n');
     }
 
 }
